The top-country tier view shows a grid of country names, but the cells do nothing when tapped. The dialog that hosts one view per points tier can't find out which country the user picked, so it can't open details for it or pre-select it elsewhere.

The view should let its host register for taps on a country cell. The host should learn which tier the country belongs to, its raw code, and the name shown in the cell. Registering should work whether it happens before or after the tier is filled in. Existing callers that never register should behave exactly as today.

Today `setTopCountry` formats the tier title and then builds a fresh `BaseQuickAdapter` over `topCountry.getCountryCodeList()`. Each cell is bound through `bindCountry`, which asks `CountryNames.getCountryName` for a display name and falls back to the raw code when the lookup is empty. No item click listener is ever set on that adapter, so a tap on a cell reaches nothing. The view is used from the top-country dialog, which looks it up in each row and calls `setTopCountry(item)`. That dialog has no hook to learn about a tap inside the nested grid, because the grid and its adapter are private to this view.

The missing piece is a small listener contract owned by the view. I'm adding a nested `OnCountryClickListener` interface and a public `setOnCountryClickListener` setter. The interface has one method that receives the `TopCountry` tier, the tapped country code, and the name that was shown in the cell. Passing the tier matters because the dialog holds several of these views, one per points level. Passing the shown name saves the host from repeating the lookup-and-fallback logic.

One alternative would be to expose the adapter or the `RecyclerView` and let the host call `setOnItemClickListener` on it directly. That would leak the library type and the raw positional callback. The host would have to map positions back to codes itself, and it would still need to do so again after every `setTopCountry`, because each call installs a brand-new adapter. Keeping the wiring inside `setTopCountry` avoids all of that. The adapter already comes from BaseQuickAdapter, and `BaseQuickAdapter.OnItemClickListener` is the library's own click hook, so no new dependency is involved.

Ordering is the trap. If the listener were handed to the adapter at the moment of `setOnCountryClickListener`, a host that registers before `setTopCountry` would lose it when the adapter is replaced. A host that registers after would need the adapter to exist already. Instead, `setTopCountry` always installs a small item click listener that reads the view's `onCountryClickListener` field at tap time. Setting, replacing or clearing the listener then works in any order, and a `null` listener simply means taps are ignored, which matches today's behaviour for callers that never register.

Inside that click handler, I take the item through `adapter.getItem(position)` rather than indexing the tier's list. The adapter is typed raw here, so the result is an `Object`, and I only dispatch when it is a `String`. That also covers a position that no longer maps to an item, since the library returns null in that case. The anonymous class captures `topCountry`, so the parameter becomes `final` to stay valid on older Java source levels. That change is invisible to callers, who still pass a `TopCountry` exactly as before.

The fallback from an empty name to the raw code currently lives inside `bindCountry`. The click path needs the same rule so that the name reported to the host is the name the user actually saw. I'm moving that logic into a private static `resolveCountryName` on the view and having both `bindCountry` and the click handler call it. The comment explaining the fallback moves along with it, so it stays accurate. The cell text is unchanged: `holder.setText(R.id.tvTitle, ...)` still receives the looked-up name, or the code when the lookup gives null or "".

Here is an example. Take a tier whose code list is "US", "XK", and suppose the lookup gives "United States" for "US" and nothing for "XK". Under the present lines, the cells read "United States" and "XK", and tapping either does nothing. Under the new lines, the cells read the same. With a listener registered, tapping the first cell calls `onCountryClick(tier, "US", "United States")` and tapping the second calls `onCountryClick(tier, "XK", "XK")`. With no listener registered, both taps return early and nothing else happens.

The class header comment currently says only that `setTopCountry` must come after construction. I'm extending it with one sentence saying that a click listener may be set before or after `setTopCountry`, so the ordering guarantee is documented where readers look first. The inline comment saying that each call installs a new layout manager and adapter is still true and stays as it is.

Nothing else in the program has to change for this to compile. The dialog can opt in later by calling `countryView.setOnCountryClickListener(...)` next to its existing `setTopCountry(item)` call. The new `android.view.View` import is needed for the `onItemClick` signature.

A test should pin down four things:
- the listener fires with the right tier, code and shown name;
- a listener set before `setTopCountry` survives the adapter being created;
- a listener set after `setTopCountry` is used;
- clearing it with null stops dispatch.

It should also check that an unknown code is reported with the code itself as the name, matching the cell text.

@@ -2,7 +2,8 @@
  * Shows one points tier of top countries: a heading with the formatted point value rendered as
  * HTML, and a three-column grid of country names. Every constructor runs setupViews, which
  * inflates the layout and finds both views. setTopCountry then fills them and must come after
- * construction.
+ * construction. A listener set with setOnCountryClickListener is told which country cell was
+ * tapped; it may be set before or after setTopCountry.
  */
 package com.free.base.invite;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,22 @@
      * Kept from setupViews for string lookups and for the grid's layout manager.
      */
     private Context context;
+    /**
+     * Told when a country cell is tapped; read at tap time, so it may change after setTopCountry.
+     */
+    private OnCountryClickListener onCountryClickListener;
+
+    /**
+     * Receives taps on the country grid.
+     */
+    public interface OnCountryClickListener {
+        /**
+         * @param topCountry  the tier the tapped country belongs to
+         * @param countryCode the raw code of the tapped cell
+         * @param countryName the name shown in the cell, which is the code when no name is known
+         */
+        void onCountryClick(TopCountry topCountry, String countryCode, String countryName);
+    }
 
     public ItemTopCountryView(Context context) {
         super(context);
@@ -57,7 +75,21 @@
         countryList = findViewById(R.id.recyclerView);
     }
 
-    public void setTopCountry(TopCountry topCountry) {
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.onCountryClickListener = listener;
+    }
+
+    private static String resolveCountryName(String countryCode) {
+        String name = CountryNames.getCountryName(countryCode);
+        // When the lookup gives null or an empty name, the raw code is shown, so an
+        // unknown code still fills its cell.
+        if (TextUtils.isEmpty(name)) {
+            name = countryCode;
+        }
+        return name;
+    }
+
+    public void setTopCountry(final TopCountry topCountry) {
         // The points value goes through BigDecimal and FormatUtils before filling the format
         // placeholder, and the result is parsed as HTML, so the resource may carry markup.
         String title = String.format(context.getString(R.string.invite_top_country_title), FormatUtils.formatNumber(new BigDecimal(topCountry.getPoints())));
@@ -75,16 +107,21 @@
             }
 
             protected void bindCountry(BaseViewHolder holder, String countryCode) {
-                String name = CountryNames.getCountryName(countryCode);
-                // When the lookup gives null or an empty name, the raw code is shown, so an
-                // unknown code still fills its cell.
-                if (TextUtils.isEmpty(name)) {
-                    name = countryCode;
-                }
-
-                holder.setText(R.id.tvTitle, name);
+                holder.setText(R.id.tvTitle, resolveCountryName(countryCode));
             }
         };
+        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OnCountryClickListener listener = onCountryClickListener;
+                Object item = adapter.getItem(position);
+                if (listener == null || !(item instanceof String)) {
+                    return;
+                }
+                String countryCode = (String) item;
+                listener.onCountryClick(topCountry, countryCode, resolveCountryName(countryCode));
+            }
+        });
 
         countryList.setAdapter(quickAdapter);
 
